The activity builds a status text for its background task, but that text never appears on screen. The overlayShown flag is just as misleading: the finished task sets it to false, yet it is never true beforehand, so anyone reading it cannot tell a running task from a finished one.

While the task runs, the status text should sit on top of whatever layout the activity has, and overlayShown should be true. Once the task finishes or is cancelled, or the activity is destroyed, the text should be gone from the screen and the flag false.

In onCreate a TextView is created, assigned to statusView and given the text TXT_TASK_INIT, and the next thing that happens is that the task is built. Nothing there puts the view into the window. A TextView made with new and never given a parent is not measured, laid out or drawn, so every later setText on it changes an object that nobody can see. The progress and the result are computed and written, but only into memory.

The flag has the matching problem. overlayShown is a plain boolean field, so it starts as false, and onPostExecute passes false to setOverlayShown when the task ends. The step that should say true at the start is missing, which makes the clearing at the end a no-op. The two faults belong together: the name and the clearing call suggest an overlay that goes up when the task starts and comes down when it ends, and only half of the second part exists.

Take an ordinary run. Under the present lines overlayShown is false after the status text is set, false while the task works, and still false after onPostExecute stores false, while statusView has no parent throughout. With the new lines it becomes true in onCreate straight after TXT_TASK_INIT is set, the view is attached and visible, and after onPostExecute the view is GONE and the flag is false. The flag now changes twice, at the moments its name implies.

Take a second run, in which the activity is destroyed while the task is still working. If I only set the flag to true at the start, this case would get worse than today, because a cancelled task gets onCancelled instead of onPostExecute and nothing would ever clear the flag. So the end of the overlay needs handling on three paths: normal completion, cancellation, and destruction. In this run onDestroy cancels the task and takes the overlay down at once, so the flag reads false when onDestroy returns, without waiting for the worker to notice.

To attach the view I use addContentView rather than setContentView. The activity applies a layout found by name if there is one, and setContentView with the status view would throw that layout away. addContentView places the view after the existing content without removing it, and it also works when no layout was found, so one call covers both situations. Wrap-content sizes with centre gravity keep the text small and in the middle instead of stretched across the layout beneath it.

I put the two transitions into a pair of small private methods, one that shows and one that hides, so the view and the flag always change together. Repeating two statements in three callbacks would invite the same drift that caused this. Both go through the existing setOverlayShown helper, which stays exactly as it is, as does getStatusView, so any code that probably uses them elsewhere keeps working. Hiding sets the visibility to GONE and leaves the view attached, which makes it harmless to call twice.

The order of events around onDestroy needs care. cancel(true) does not call onCancelled on the spot; AsyncTask delivers it to the main thread later, and onDestroy is itself running on the main thread, so the callback arrives after onDestroy has set statusView to null. The hide method therefore has to accept a missing view, while still storing false in the flag. The existing comment says that the callbacks never read the nulled view, and with a new callback that is no longer the whole story, so I reword it to say which callback can come late and why that is safe.

In onPostExecute I keep the setText with the result before hiding, so code that reads the view's text right after completion finds the same value as now. The visible consequence is that the user sees the initial text and the progress but not the result string, since the overlay comes down in the same callback. That follows from what the flag already says at that point: false means not shown, and leaving the text on screen with a false flag would only swap one contradiction for another.

The show call goes before the task is even constructed, not into onPreExecute. That way the flag is true before any callback could clear it, and the setup stays next to the lines that create the view. The opening comment of the class describes the task as clearing overlayShown through static helpers, which becomes too narrow, so it has to describe the new lifetime of the overlay.

A test should pin down three things: after onCreate, with the task not yet finished, overlayShown is true and statusView has a parent and is VISIBLE; after completion the flag is false, the view is GONE and its text is the result; after onDestroy with the task still running the flag is false, and the late onCancelled does not throw. Cancelling loadTask directly while the activity stays alive deserves a case too, because only onCancelled takes the overlay down there.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, applies a layout found by name if it exists, locks the screen to
- * portrait and starts a short background task. The task reports its progress and result into
- * statusView and then clears overlayShown through the static helpers at the bottom of the class.
+ * portrait and starts a short background task. While the task runs, statusView lies on top of the
+ * content with the task's progress and overlayShown is true. When the task finishes or is
+ * cancelled, or the activity is destroyed, the view is hidden and overlayShown is false again.
  * Later lifecycle callbacks print fixed values to standard output, and onDestroy cancels the task
  * before clearing the fields it reads.
  */
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -71,6 +75,8 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // Shown before the task exists, so no callback can hide the overlay before it is up.
+        showOverlay();
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread. That is why those two callbacks may touch the TextView.
         loadTask = new AsyncTask<Void, Integer, String>() {
@@ -88,9 +94,17 @@
 
             @Override
             public void onPostExecute(String s) {
-                // The result text replaces the last progress text.
+                // The result text replaces the last progress text. The view keeps it, but the
+                // overlay comes down because the task is done.
                 getStatusView(rGgOverlaysquarerecognizehelper24319a8579b143e3000256mv1zp6vf.this).setText(s);
-                setOverlayShown(rGgOverlaysquarerecognizehelper24319a8579b143e3000256mv1zp6vf.this, false);
+                hideOverlay();
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so the overlay is hidden here. After
+                // onDestroy this still arrives, with statusView already null.
+                hideOverlay();
             }
 
             @Override
@@ -126,11 +140,14 @@
         long elapsedTime = System.currentTimeMillis() - startTimeMillis;
         String beforeLogicMsg = "onDestroy called, duration: " + elapsedTime + "ms";
         // A task that is cancelled before it finishes gets onCancelled instead of onPostExecute.
-        // Because of that and the isCancelled check in onProgressUpdate, the callbacks never read
-        // the statusView that is set to null below.
+        // Because of that and the isCancelled check in onProgressUpdate, those two callbacks never
+        // read the statusView that is set to null below. onCancelled may run after this method, and
+        // hideOverlay accepts the missing view.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // Done here as well, so that overlayShown is already false when onDestroy returns.
+        hideOverlay();
         // Clearing both fields stops the activity from holding the task and the view after it is
         // destroyed.
         loadTask = null;
@@ -211,4 +228,30 @@
         return shown;
     }
 
+    /**
+     * Lays statusView over the current content and marks the overlay as shown. The layout below it,
+     * if there is one, stays in place.
+     */
+    @MainThread
+    private void showOverlay() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+        setOverlayShown(this, true);
+    }
+
+    /**
+     * Hides statusView and marks the overlay as not shown. It may be called more than once, and
+     * also after onDestroy has cleared statusView.
+     */
+    @MainThread
+    private void hideOverlay() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        setOverlayShown(this, false);
+    }
+
 }
